When the view of the sliding video fragment is destroyed and created again on the same fragment, for example on returning from the back stack, the fragment treats it as a fresh start. It ends up with a second page for the same video, it still holds the player selected in the old view, and its viewing report starts at the latest view and takes its video length from the extra page. However often the view is created, there should be one page, no leftover player selection, and one report that starts when the view was first created.

The fragment mixes two lifetimes. The page list, the current player and the begin time are fields, so they live as long as the fragment instance, while onChildCreateView and initView run once for each view. The platform can destroy a fragment's view and later build a new one on the same instance, typically when the fragment is replaced with a back stack entry or detached and attached again. The present code is written as if that second run never happens.

The most visible effect is in initView. It reads the arguments, builds a VideoItemFragment and adds it to fragmentList without looking at what the list already holds. After one view the list has one element, after two views it has two, and both are built from the same url and contentId. The adapter receives that same list, so the pager very likely offers a second page with the same video.

The report suffers too. The loop in onDestroy assigns playProgress on every pass, so the last fragment in the list decides the value. Suppose the page that was watched returns 95400 from getCurrDuration and the duplicate, never swiped to, returns 0. Today the loop sees 95400 and then 0, and keeps 0, so the viewing looks as if nothing was captured. With a single page in the list the loop sees 95400 only and keeps it.

The begin time goes wrong independently of the list. onChildCreateView assigns System.currentTimeMillis() to readBeginTime every time it runs. If the first view is created at 1000, the second at 61000 and the fragment is destroyed at 91000, the report today starts at 61000 and loses everything before it. There is one report per fragment instance, sent from onDestroy, so its start has to be 1000. Assigning the field only while it is null gives that, and a fragment whose view is created once gets the same value as now.

For the page I considered emptying the list at the start of initView and building a new VideoItemFragment for each view. That gives the right count, but the adapter works on childFragmentManager, which outlives the parent's view and may still know the earlier child. If the adapter is of the usual kind that looks up an existing child by tag, the pager would show the old instance while fragmentList held a new one that is never displayed, and onDestroy would ask the wrong object. Creating the page only when the list is empty keeps the displayed fragment and the listed fragment the same object.

Keeping the page costs nothing in freshness, because its constructor values come from the arguments, and those belong to the same fragment instance. It does mean that the argument reads happen only on the first run. The non-null assertions still fire there, so a missing string argument fails at the same moment as today, on the first view.

The selection state needs the opposite treatment. mPlayerInfo is the player of the page selected last, and it is meant to be paused when another page is selected. A new pager starts without any selection reported for its first page, so after a second view the field would still point at a player picked in the view that is gone, probably one already released. Setting mPlayerInfo to null and mCurrentPosition to 0 before the new adapter is attached puts the fields in the state they have when the fragment is constructed.

I prefer to do that reset in initView over an onDestroyView override. What the base class does in its own teardown, and in which order, would have to be checked first, and initView already is the place where the pager is set up. For the first view the two assignments write the values the fields already have, so nothing changes there. The retry configuration is simply rebuilt for every view, which is harmless, so I leave it alone.

Two things remain to be checked. One is whether the base class really calls onChildCreateView again for a second view or hands back a cached one; in the latter case the new conditions are merely idle. The other is that VideoItemFragment copes with having its own view built again and that its captured length survives this, since that class now meets the situation as the only page. DispatcherActivity obtains the fragment through newInstance, whose signature and bundle stay as they are, so it needs no adjustment.

A test should launch the fragment, detach and attach it, and then assert that the pager still has one page and that fragmentList holds the same VideoItemFragment as before. It should also destroy the fragment after the second view and check that the begin time passed on is the one from the first. A plain run with a single view belongs beside it, to pin that the page and the begin time are what they are now. The comments that describe readBeginTime, mPlayerInfo and initView have to say which state survives a new view, because that split is the rule the next reader needs.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical pager that holds one VideoItemFragment, built from the same arguments this
  * fragment receives. When a page is selected, the player of the previous page is muted, rewound
- * and paused, and the player of the new page is resumed if it was marked paused. The view-creation
- * time is kept in readBeginTime. onDestroy sends it to the presenter together with the destroy
- * time and the child's captured video length, in whole seconds. newInstance must have supplied
- * every string argument, because initView reads each one with !!.
+ * and paused, and the player of the new page is resumed if it was marked paused. The time at which
+ * the view is first created is kept in readBeginTime. onDestroy sends it to the presenter together
+ * with the destroy time and the child's captured video length, in whole seconds. The view may be
+ * created more than once in the life of this fragment: the page and readBeginTime are then kept,
+ * and only the pager selection starts afresh. newInstance must have supplied every string
+ * argument, because initView reads each one with !!.
  */
 package com.ky.minetrainingapp.ui.fragment
 
@@ -58,12 +60,13 @@
      */
     private var mCurrentPosition: Int = 0
     /**
-     * The player of the page selected last. It is paused and muted when a different page is
-     * selected.
+     * The player of the page selected last in the current view, null until one is selected there.
+     * It is paused and muted when a different page is selected.
      */
     private var mPlayerInfo: PlayerInfo? = null
     /**
-     * Set in onChildCreateView and sent in onDestroy as the start of the viewing span.
+     * Set when onChildCreateView first runs and sent in onDestroy as the start of the viewing
+     * span. Creating the view again does not move it.
      */
     private var readBeginTime: Long? = null
 
@@ -77,7 +80,10 @@
 
     override fun onChildCreateView(view: View) {
         showContentLayout(false)
-        readBeginTime = System.currentTimeMillis()
+        // onDestroy sends one report per fragment, so the span starts with the first view.
+        if (readBeginTime == null) {
+            readBeginTime = System.currentTimeMillis()
+        }
         initView()
     }
 
@@ -112,7 +118,8 @@
             // 取列表中最后一个视频的播放进度
             var playProgress = 0L
             // Each pass overwrites playProgress, so the value of the last fragment in the list is
-            // the one kept.
+            // the one kept. initView adds a single page, however often the view is created, so
+            // that is the page that was watched.
             if (!CommUtils.isEmpty(fragmentList)) {
                 for (fragment in fragmentList) {
                     playProgress = fragment.getCurrDuration()
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Reads every argument, builds the single child page, and attaches the adapter and the
-     * page-change listener.
+     * Builds the single child page from the arguments if there is none yet, clears the selection
+     * left by an earlier view, and attaches the adapter and the page-change listener.
      */
     private fun initView() {
         autoRetryConfig = AutoRetryConfig()
@@ -140,16 +147,24 @@
         autoRetryConfig!!.delayDefault = 3000L
         autoRetryConfig!!.retryListener = onRetryListener
 
-        val url: String = arguments!!.getString(VEDIO_URL_PARAM)!!
-        val contentId: String = arguments!!.getString(VEDIO_CONTENTID_PARAM)!!
-        val forwards = arguments!!.getString(CONTENT_FORWORS_PARAM)!!
-        val comments = arguments!!.getString(CONTENT_COMMS_PARAM)!!
-        val thumbs = arguments!!.getString(CONTENT_THUMBS_PARAM)!!
-        val isThumbs = arguments!!.getBoolean(IS_THUMBS_PARAM)
-        val position = arguments!!.getInt(POSITION_PARAM)
-        val whetherOrNotCollect = arguments!!.getBoolean(WHETHER_OR_NOT_COLLECT)
-        val fragment = VideoItemFragment.newInstance(url, contentId, forwards, comments, thumbs, isThumbs, position, whetherOrNotCollect)
-        fragmentList.add(fragment)
+        // The list outlives the view. A page built for an earlier view is used again, because a
+        // second one would show the same video twice.
+        if (fragmentList.isEmpty()) {
+            val url: String = arguments!!.getString(VEDIO_URL_PARAM)!!
+            val contentId: String = arguments!!.getString(VEDIO_CONTENTID_PARAM)!!
+            val forwards = arguments!!.getString(CONTENT_FORWORS_PARAM)!!
+            val comments = arguments!!.getString(CONTENT_COMMS_PARAM)!!
+            val thumbs = arguments!!.getString(CONTENT_THUMBS_PARAM)!!
+            val isThumbs = arguments!!.getBoolean(IS_THUMBS_PARAM)
+            val position = arguments!!.getInt(POSITION_PARAM)
+            val whetherOrNotCollect = arguments!!.getBoolean(WHETHER_OR_NOT_COLLECT)
+            val fragment = VideoItemFragment.newInstance(url, contentId, forwards, comments, thumbs, isThumbs, position, whetherOrNotCollect)
+            fragmentList.add(fragment)
+        }
+
+        // The pager is new, so a player selected in an earlier view must not be touched any more.
+        mCurrentPosition = 0
+        mPlayerInfo = null
 
         vvpVideoPlayer.setVertical(true)
         val adapter = VerticalViewPagerAdapter(childFragmentManager, fragmentList)
